The online member list stays blank until the attention-status request answers, even though the group manager has already returned the members. If that answer never comes, a page never appears and its load-more footer never completes.

Members should appear as soon as their page is fetched, with follow state, server nickname and avatar filled in when they arrive. A follow tap on a member whose status is still unknown should fetch that status instead of changing it. A follow reply should reach the tapped member even after a refresh, and a superseded fetch should not touch the newer list.

A page of members needs two answers today. The group manager returns the members, the success callback collects them in friendVoList, and then getData sends their IDs to the attention-status API. Nothing reaches the adapter at that point. The rows are set or appended only in setData, which runs when showContentView receives the status reply.

So the second request decides whether the first one is worth anything. Take a first page with members a, b and c. After the group manager answers, friendVoList has three entries and the adapter has none of them. If the status reply comes, all three appear together. If it does not, the refresh spinner has already been stopped by the callback and the names stay hidden. On a later page the effect is worse, because loadMoreComplete sits in the same method, so the footer is never told that the load is over.

The status data is only decoration on a row. The present merge already allows for a member with no matching entry: it keeps the nickname and avatar from the group manager and whatever defaults FriendVo has for the rest. A row without status is therefore a state the adapter already has to draw, and I can show every row that way first and improve it afterwards.

I split the work in two. setData takes the fetched members and only places them: page 1 replaces the rows, later pages are appended, and the footer is handled there. A separate method, setAttention, takes the AttentionVo and fills in rows that are already shown. The callback calls setData before getData, so the rows no longer depend on the reply. With a, b and c, three rows appear at once, and when the reply says a is followed, only the contents of the matching rows change.

The alternative is to keep the current order and show the page from some failure hook when the status request goes wrong. That would still leave the list blank during a slow request, and it rests on how the base class reports failures, which I would have to check. Showing the rows first needs no failure hook at all.

Once the two steps are apart, friendVoList can no longer be a shared field. It is cleared on every successful fetch, so if page 2 arrives before the status of page 1 comes back, a merge into that list would look for page 1 members among page 2 members. I make the list local to each fetch and match the reply against all rows in the adapter by user ID. Because every fetch builds its own list, the adapter can also take it directly on page 1, without the defensive copy.

Matching all rows costs more comparisons than matching one page, but it is still a plain loop over strings in memory. I considered an index by user ID and decided against it, since it would have to be kept in step with every replace and append. The loop also updates a member who happens to occur in two rows, which a single-entry index would not.

One detail of the wider loop needs care. An empty page still sends an empty string to the status API. At present an empty friendVoList means the loop body never runs, so dataVo.list is never touched. With rows from earlier pages in the adapter it would be touched, and the reply to an empty question may well carry no list. setAttention therefore returns early when the list is null.

Showing rows early opens a new risk with the follow buttons. Both button IDs lead to the same attention call with nothing but the user ID, so the server probably flips the current state. If a is already followed but the row still shows the default, a tap meant as a follow could become an unfollow. I keep the IDs the server has answered for in knownStatusIds and only post the follow for those. For any other member the tap requests the status of that one ID, which also gives the user a way forward after a failed status request. A second tap then acts on a state that has been displayed.

This has a consequence I accept: a member the status service leaves out of its reply can no longer be followed from this list, because the tap keeps asking for the status. Today such a tap posts straight away. Posting a change for someone whose state is unknown is exactly what I want to avoid. The set is cleared when page 1 replaces the rows, since the new row objects start from the defaults again.

The follow reply has a related weakness. onFocus writes to adapter.getItem(selPosition), which is only right if the rows have not moved since the tap. Suppose the rows are a, b, c and the user taps c, so selPosition is 2. If a refresh then yields d, a, b, c, the present code marks b. If it yields only a, position 2 does not exist in the data. Remembering selUserId as c marks c in the first case and changes nothing in the second. A second tap before the reply still replaces the remembered member, as it does now; the reply handed to onFocus is just the state, so I leave that alone.

The last piece is the fetch itself. The callback stores NextSeq and uses the current page value, whichever fetch it belongs to. If load-more is running when the user pulls to refresh, the old reply arrives while page is 1 and would be treated as the first page, cursor included. Now that the callback places rows directly, I want that closed. Each fetch takes a number from fetchId, and both onSuccess and onError return at once when a newer one exists. The newer fetch stops the spinner when it finishes.

There is little to notice outside this class. The online dialog only creates the fragment through newInstance with a group ID, and that method keeps its signature. On screen, a nickname or avatar may change shortly after a row appears, when the server's value replaces the one from the group manager. Whether the base class covers the content with a loading view during a request still has to be checked, because that would hide the early rows for as long as it lasts.

Tests should pin the order and the matching. After a member reply with a, b and c and no status reply, the adapter should hold three rows, and on a later page the footer should be complete. A status reply for page 1 that arrives after page 2 should update the page 1 rows and leave the others alone. A tap on an unanswered member should send a status request and no follow request. A follow reply after a reordering refresh should change the tapped ID only, and a late reply from an older fetch should leave both the rows and NextSeq untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of an IM group page by page and marks which ones the signed-in user follows.
  * Each page is fetched from the Tencent IM group manager with a sequence cursor, and its user IDs
- * are sent in one request to the attention-status API. showContentView routes that reply to
- * setData, which merges the server data into the page and then replaces or appends the adapter
- * rows. Pull-to-refresh restarts from the first page, and load-more continues from the stored
+ * are sent in one request to the attention-status API. setData shows the page without waiting for
+ * that reply; showContentView routes it to setAttention, which fills in the adapter rows by user
+ * ID. Pull-to-refresh restarts from the first page, and load-more continues from the stored
  * cursor. The follow buttons post to the attention API, and the reply updates the row tapped last.
  */
 package com.zallenex.zallenex.module.live.ui;
@@ -38,7 +38,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.RequestParams;
 import app.util.RequestParamsBuilder;
@@ -67,10 +69,14 @@
     private long NextSeq = 0;
     private String groupId;
     /**
-     * Holds only the members of the page being loaded; each successful fetch clears it, and
-     * setData fills it in place.
-     */
-    private List<FriendVo> friendVoList = new ArrayList<>();
+     * User IDs whose attention status the server has answered since page 1 was last shown. Other
+     * rows still show the defaults, so a follow tap on them asks for the status first.
+     */
+    private final Set<String> knownStatusIds = new HashSet<>();
+    /**
+     * Number of the newest member-list fetch; replies to older fetches are dropped.
+     */
+    private int fetchId;
     public static OnlineFragment newInstance(String groupId) {
         OnlineFragment onlineFragment = new OnlineFragment();
         Bundle bundle = new Bundle();
@@ -115,16 +121,23 @@
                         break;
                     case R.id.tv_c_have_been_added:
                     case R.id.tv_c_add_buddy:
-                        // Remembered so onFocus knows which row to update when the attention reply
-                        // arrives; a second tap before the reply replaces it.
-                        selPosition = position;
-                        attention(adapter.getItem(position).identifier);
+                        String userId = adapter.getItem(position).identifier;
+                        if (!knownStatusIds.contains(userId)) {
+                            // The button still shows the default, so fetch the real state instead
+                            // of changing one the user has not seen.
+                            getData(userId);
+                            break;
+                        }
+                        // Remembered so onFocus knows which member to update when the attention
+                        // reply arrives; a second tap before the reply replaces it.
+                        selUserId = userId;
+                        attention(userId);
                         break;
                 }
             }
         });
     }
-    private int selPosition;
+    private String selUserId;
 
     /**
      * 关注
@@ -143,14 +156,19 @@
     private void getData(String userIdStr) {
         RequestParams params = new RequestParams();
         params.putParam("user_id", userIdStr);
-        // user_id is the comma-separated ID list built in getGroupFriendList, so one request
-        // covers a whole page.
+        // user_id is a single ID, or the comma-separated list built in getGroupFriendList so that
+        // one request covers a whole page.
         presenter.postData("api/user/check_user_attention_status.html", new RequestParamsBuilder().getParams(), params.buildParams(), AttentionVo.class);
     }
 
     public void onFocus(int is_attention_user){
-        // Sets the tapped row to the server's state and redraws the whole list.
-        adapter.getItem(selPosition).is_attention =is_attention_user;
+        // Sets the tapped member to the server's state and redraws the whole list. The lookup is by
+        // ID because a refresh may have moved or dropped the row since the tap.
+        for (FriendVo member : adapter.getData()) {
+            if (member.identifier.equals(selUserId)) {
+                member.is_attention = is_attention_user;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -190,13 +208,19 @@
     private void getGroupFriendList() {
         // Called before every fetch so the IM SDK is initialised before the group manager is used.
         WrapperApplication.getInstance().initIMSdk();
+        final int currentFetch = ++fetchId;
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, NextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                // A refresh may have started since this fetch; an old page must not land in the
+                // newer list or move its cursor.
+                if (currentFetch != fetchId) {
+                    return;
+                }
                 // Stores the cursor for the next onLoadMore.
                 NextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                friendVoList.clear();
+                List<FriendVo> friendVoList = new ArrayList<>();
                 mNestedRefreshLayout.refreshFinish();
                 StringBuffer stringBuffer = null;
                 for (int i = 0; i < memberInfoList.size(); i++) {
@@ -218,11 +242,16 @@
                     }
                     stringBuffer.append(friendVo.identifier);
                 }
+                // The rows go in first, so they do not depend on the attention-status reply.
+                setData(friendVoList);
                 getData(stringBuffer!=null?stringBuffer.toString():"");
             }
 
             @Override
             public void onError(int i, String s) {
+                if (currentFetch != fetchId) {
+                    return;
+                }
                 String message = "获取群成员失败" + i + s;
                 mNestedRefreshLayout.refreshFinish();
                 // For the first page this only stops the refresh spinner; later pages also mark
@@ -234,29 +263,39 @@
         });
     }
 
-    private void setData(AttentionVo dataVo) {
-        // Matches each member to the status entry with the same user_id and overwrites attention,
-        // avatar, nickname and the button flag with the server values; members with no match keep
-        // their IM data.
-        for (int i = 0; i < friendVoList.size(); i++) {
+    private void setAttention(AttentionVo dataVo) {
+        // The request for an empty page may be answered without a list.
+        if (dataVo.list == null) {
+            return;
+        }
+        // Matches each shown member to the status entry with the same user_id and overwrites
+        // attention, avatar, nickname and the button flag with the server values; members with no
+        // match keep what they have. All rows are searched, because another page may have been
+        // added since this status was requested.
+        for (FriendVo member : adapter.getData()) {
             for (int j = 0; j < dataVo.list.size(); j++) {
-                if (friendVoList.get(i).identifier.equals(dataVo.list.get(j).user_id)){
-                    friendVoList.get(i).is_attention = dataVo.list.get(j).is_attention;
-                    friendVoList.get(i).faceUrl = dataVo.list.get(j).header_image;
-                    friendVoList.get(i).nickName = dataVo.list.get(j).nick_name;
-                    friendVoList.get(i).show_btn = dataVo.list.get(j).show_btn;
-                }
-            }
-        }
+                if (member.identifier.equals(dataVo.list.get(j).user_id)){
+                    member.is_attention = dataVo.list.get(j).is_attention;
+                    member.faceUrl = dataVo.list.get(j).header_image;
+                    member.nickName = dataVo.list.get(j).nick_name;
+                    member.show_btn = dataVo.list.get(j).show_btn;
+                    knownStatusIds.add(member.identifier);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setData(List<FriendVo> friendVoList) {
         // Page 1 replaces the rows, shows an empty view if there are none, and enables load-more;
         // later pages are appended and the load-more footer is reset.
         if (page == 1) {
-            mNestedRefreshLayout.refreshFinish();
+            // the new rows start from the defaults until their own status arrives
+            knownStatusIds.clear();
             if (friendVoList.size() == 0) {
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             }
-            // the adapter gets its own copy, friendVoList is reused for the next page
-            adapter.setNewInstance(new ArrayList<>(friendVoList));
+            adapter.setNewInstance(friendVoList);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.notifyDataSetChanged();
         } else {
@@ -271,7 +310,7 @@
         super.showContentView(type, dataVo);
         // Replies are routed by the request URL carried in type.
         if (type.contains("api/user/check_user_attention_status.html")) {
-            setData((AttentionVo) dataVo);
+            setAttention((AttentionVo) dataVo);
         } else if (type.contains("api/user/attention_user.html")) {
             FocusUserVo vo = (FocusUserVo) dataVo;
             onFocus(vo.is_attention_user);
